When a lookup in the after-sales test helpers finds nothing, the failure names only what was wanted: the fragment type, the row position, the text or a bare drawable number. Whoever reads it must rerun the test in a debugger to learn whether the list was empty, the label differs slightly or another icon is used. Such a failure should also say what is there instead: attached fragments, the list's rows with their texts, and the texts or named images under the searched view, with hidden ones marked. What lookups find, and when they fail, must stay the same.

The lookups here have one job each: find a fragment, a row, a text or an image, and fail the test if it is absent. They do the failing part well, because none of them hands back null. What they do poorly is explain. The fragment lookup throws with "no " and the simple name of the type, the row lookup asserts with "no row " and the position, and the two view searches assert with "nothing shows " plus the text and "no image " plus an integer.

The cause is that each message is built from the argument alone. At the moment of failure the code still holds the fragment manager, the laid-out list or the root view, so it could say what was there, but it lets that go. A Robolectric test has no screen to glance at, so the message is nearly all a reader gets.

The row lookup shows the loss most clearly. Its own comment names two different reasons for a missing holder: the position is past the adapter's end, or the row lies below the 10000-pixel height. Both give the same message today. A list without an adapter would give it too. These call for quite different repairs, and the list can tell them apart with its adapter, its item count and its children.

Take a list whose adapter has two rows, with a test asking for position 3. At present the failure reads "no row 3". With the new lines it reads "no row 3; the adapter has 2 rows, 2 laid out", followed by one indented line for row 0 and one for row 1, each with the texts that row holds. If the adapter held 40 rows and only 25 fitted, the same sentence would say 40 and 25, and the height would be the obvious suspect.

The text search matches by exact equality, and that strictness is where a fuller message pays off. The service order tests click a button by the label "关闭", for instance. If that label gained a trailing space, the message today would be "nothing shows 关闭", which looks absurd next to a screen that seems to show it. The new message goes on with "texts there:" and every non-empty text in quotes, so "关闭 " with its space stands out. I also write a line break inside a text as a visible \n, since it defeats equality just as quietly.

For images the present message is worse still, because a drawable id is a generated number that means nothing to a reader. The after-sales test looks for the filter icon by R.drawable.after_sales_icon_filter, and a failure prints only its integer. I keep the number, add the entry name in brackets, and then list the names of the images found under the root. The ids come from the same Robolectric shadow call the search compares against, so the list speaks of exactly what the search saw.

Resolving a name can itself fail: a drawable built in code has no resource behind it, and a test might pass a number that names nothing. Android then throws Resources.NotFoundException, which would replace the useful failure with a confusing one. I catch that one exception and fall back to "drawable " and the number. Image views without a drawable are left out of the list, just as the search passes over them before asking the shadow.

Visibility needs care. The searches test text or drawable and never look at visibility, so a hidden view is a valid match today. Narrowing that would be a change of results, and some test may rest on it, so I leave the matching alone. The listing does mark a text or image as "(hidden)" when its view, or any view above it up to the searched root, is not VISIBLE. That fits a common cause of confusion, where the sought state is absent and a neighbouring one is present but switched off.

I considered handing back null or a boolean so that each test could compose its own message. That spreads the work over every caller and gives up the promise that a lookup never returns null. Another route is to dump the whole view tree, but layout containers and ids would bury the few texts that matter. Listing only the kind of thing that was searched for keeps the message near the question.

The existing depth-first search stops at the first hit and returns a view, so it does not serve for gathering. I write a second small walk in the same order, root first and then children by index, which carries the hidden state downwards and takes a function saying how a view is to be listed. Texts and images share it, so the marking rule exists once. The listing therefore comes out in the order in which the search would have met the views.

The descriptions must be built only on failure. Passing them as the message argument of assertNotNull would evaluate them on every successful lookup too, and the row helper is called again for each text read from a list. So I test for null and throw an AssertionError directly, as the fragment lookup already does. JUnit's assertNotNull throws that same type, so anything that expects it still gets it. With that, the static import of assertNotNull has no use left in this class and goes.

One RecyclerView detail deserves attention. A child view that is being animated out may still hang in the list while it no longer has an adapter position. Counting it as laid out would mislead, so I skip children whose position is NO_POSITION and count only the rest. A nested list that has not been laid out under a searched root contributes no rows to the listing, which is accurate: the search cannot find anything in it either. I say so in a comment, since an apparently missing row may surprise a reader.

The beginning of each message stays as it is, with the extra information after a semicolon, so a reader who knows the old wording still recognises it. Signatures and return values do not move, and the calls in both test classes need no change. The row comment that says the assert fails with the position in its message stops being accurate, so it has to be reworded. The fragment lookup's description and the overview at the top should mention the new content as well.

A test for this should pin the contents and not only the fact of failure. A small layout with one visible text, one text inside a GONE container and one empty text would show that the first is listed plainly, the second is marked and the third is left out. A list with two rows asked for position 3 should report both figures, and a list with no adapter should say that. It is also worth checking that a successful search still returns the first match, hidden or not, since that is what must not shift.

@@ -5,14 +5,16 @@
  * or by drawable, read the backend's JSON answer files and count recorded requests by path. Every
  * row helper goes through row, which forces a fixed-size layout first. clickRow also resets the
  * list click clock before each click, so consecutive clicks in one test are not dropped.
+ * A lookup of a fragment, row, text or image that finds nothing fails the test, and its message
+ * also lists what is there instead, with hidden texts and images marked.
  */
 package com.torledor.pocketdonkeyassistant.ui.afterSalesManagement;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,6 +36,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the after-sales tests (goods and service orders) share: rows, dialogs, the store home's tiles. */
 public abstract class AfterSalesTestSupport extends AppTestSupport {
@@ -49,15 +53,17 @@
     /**
      * Returns the first fragment in the activity's support fragment manager that is an instance of
      * type, so subclasses match too. When none is attached it fails the test instead of returning
-     * null, so callers never get null.
+     * null, so callers never get null. The failure names the fragments that are attached.
      */
     protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
+        List<String> attached = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            attached.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + "; attached: " + joined(attached));
     }
 
     /** The row at the position, with the list laid out so its rows exist. */
@@ -70,9 +76,12 @@
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 10000);
         // Only laid-out positions have a holder. A position past the adapter's end, or below the
-        // 10000-pixel height, gives null, and the assert fails with that position in its message.
+        // 10000-pixel height, gives null. The failure then gives the position, the adapter's size
+        // and the rows that were laid out, which tells the two cases apart.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + "; " + rowsIn(list));
+        }
         return holder.itemView;
     }
 
@@ -130,7 +139,9 @@
         // The root itself is tested first, then its children depth-first in child order. The match
         // needs exact string equality, so partial text does not count.
         View found = find(root, view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()));
-        assertNotNull("nothing shows " + text, found);
+        if (found == null) {
+            throw new AssertionError("nothing shows " + text + "; texts there: " + textsUnder(root));
+        }
         return found;
     }
 
@@ -141,7 +152,10 @@
         // null.
         View found = find(root, view -> view instanceof ImageView && ((ImageView) view).getDrawable() != null
                 && shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId() == drawableRes);
-        assertNotNull("no image " + drawableRes, found);
+        if (found == null) {
+            throw new AssertionError("no image " + drawableRes + " (" + drawableName(root, drawableRes)
+                    + "); images there: " + imagesUnder(root));
+        }
         return found;
     }
 
@@ -182,6 +196,95 @@
         return count;
     }
 
+    /**
+     * What a failed row lookup says about the list: the adapter's size, how many rows are laid out,
+     * and one line for each of those with its position and texts.
+     */
+    private static String rowsIn(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter";
+        }
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            // A row that is being animated out is still a child but has no position any more.
+            if (position != RecyclerView.NO_POSITION) {
+                rows.add("\n  row " + position + ": " + textsUnder(child));
+            }
+        }
+        return "the adapter has " + adapter.getItemCount() + " rows, " + rows.size() + " laid out"
+                + String.join("", rows);
+    }
+
+    /**
+     * The non-empty texts under root, quoted so that stray spaces can be seen, with line breaks
+     * written as \n. Rows of a list that was never laid out do not exist yet and are not in it.
+     */
+    private static String textsUnder(View root) {
+        return listUnder(root, view -> {
+            if (!(view instanceof TextView)) {
+                return null;
+            }
+            String shown = ((TextView) view).getText().toString();
+            return shown.isEmpty() ? null : "\"" + shown.replace("\n", "\\n") + "\"";
+        });
+    }
+
+    /** The names of the drawables that the image views under root hold. */
+    private static String imagesUnder(View root) {
+        return listUnder(root, view -> {
+            if (!(view instanceof ImageView) || ((ImageView) view).getDrawable() == null) {
+                return null;
+            }
+            return drawableName(view, shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId());
+        });
+    }
+
+    /** The resource's entry name, or its number when no resource has that id. */
+    private static String drawableName(View view, int drawableRes) {
+        try {
+            return view.getResources().getResourceEntryName(drawableRes);
+        } catch (Resources.NotFoundException e) {
+            // A drawable built in code has no resource. The lookup's own failure matters more
+            // than this one, so the number has to do.
+            return "drawable " + drawableRes;
+        }
+    }
+
+    private static String listUnder(View root, Describer describer) {
+        List<String> found = new ArrayList<>();
+        collect(root, false, describer, found);
+        return joined(found);
+    }
+
+    /**
+     * Walks the subtree in the same order as find and adds each description to found. A view counts
+     * as hidden when it, or a view above it up to the root of the walk, is not VISIBLE.
+     */
+    private static void collect(View view, boolean parentHidden, Describer describer, List<String> found) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        String description = describer.describe(view);
+        if (description != null) {
+            found.add(hidden ? description + " (hidden)" : description);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), hidden, describer, found);
+            }
+        }
+    }
+
+    private static String joined(List<String> items) {
+        return items.isEmpty() ? "nothing" : String.join(", ", items);
+    }
+
+    /** How a view is listed in a failure message; null leaves it out. */
+    private interface Describer {
+        String describe(View view);
+    }
+
     private interface Match {
         boolean test(View view);
     }
